The tall-card slider adapter misbehaves when it is updated more than once. When a new list arrives, it empties the list it was given before, which may still belong to the caller's data. It also keeps reading the caller's live list while the row count stays fixed. When the style moves away from STYLE_SLIDER_IMG_06, recycled cards keep the right time label and type icon that style turned on. Cards should show what the layout intends, and the caller's lists should be left alone. A component should also be able to change the style without resupplying its items, through an `updateStyle` call.

Today `updateItems` does three things in a row. It stores the style. If the list it held before is a different, non-empty list, it clears that list in place. Then it keeps the new list by reference and sets `COUNT` to the smaller of the list size and `mDisplayCount`. The component calls it as `updateItems(mMGSVDisplayCompBean.getData(), mGroupItemComponentBean.getCompStyle())`, so the adapter holds the very list that lives inside the component's bean.

That has two consequences. First, the next call with a different list wipes the previous bean's data, and some other part of the program may still read that data. The adapter has no business emptying a list it does not own. Second, `COUNT` is fixed at the moment of the call, but the items stay live. Suppose the caller's list shrinks afterwards without a new `updateItems`. Then `getItemCount` still reports the old number, and the base class probably fetches rows from `dataList` by position, which would go past the end.

The visibility side has a separate cause. `bindData` only ever calls `setVisibility(View.VISIBLE)` on `mRightBottomUpdateTimeText` and `mVideoType`, and only when `mCompStyle` equals `MGSVDisplayKey.STYLE_SLIDER_IMG_06`. Nothing turns them back. The existing comment admits that under other styles they keep whatever an earlier bind gave them. Once a holder has been bound under style 06, it carries those two visible views into any later bind under another style. That happens after `updateItems` switches the style and calls `notifyDataSetChanged`, which rebinds the existing holders.

For the list, I want the adapter to own a snapshot: `dataList = new ArrayList<MGSVDisplayCompDataBean>(list)`. The base class already reads and clears `dataList` as a collection, and the subclass assigns a `List<MGSVDisplayCompDataBean>` to it, so an `ArrayList` of the same element type fits. With a private copy there is nothing left to clear, so the in-place `clear()` goes away. The caller's previous list is never touched, and the count and the rows always come from the same items. This needs a new `java.util.ArrayList` import. I write the type argument out rather than use the diamond, so it compiles whatever the module's source level is.

I considered keeping the reference and only dropping the `clear()`. That fixes the first consequence but not the second. The mismatch between a frozen `COUNT` and a live list is the worse of the two, because it can fail at bind time. Copying is cheap here: the list is bounded by what a slider shows, and the adapter only displays up to `mDisplayCount` items anyway.

The count logic moves into a small private helper with the same rule. If the size is at least the limit, the count is the limit; otherwise it is the size. The old `else if (dataList.size() < mDisplayCount)` is exactly the complement of the first branch, so a plain `else` behaves the same. The worked example in the comment stays true: a limit of 5 gives 5 rows for 7 items and 4 rows for 4 items.

For visibility, the right reset value is not a fixed `GONE`. The bindData comment above the setTimeScore calls says which time label shows depends on the layout and the style, and the adapter is built with a layout id from outside, so the layout decides the default. The holder therefore reads the two views' visibility once, in its constructor, right after `findViewById`, before any bind could change it. It keeps those values as final ints. A private `applyStyleVisibility` then turns both views on under style 06 and restores the recorded values under any other style. `bindData` calls it at the same point where the old `if` stood. The style check moves into a tiny `isStyleSix` helper so the string comparison lives in one place.

Keeping the call at the same position matters. After it, `MGSVViewTools.setTimeScore` and `MGSVViewTools.setTag` still run on those same views, in the same order as before. If those helpers set visibility themselves, which is probably the case for the type tag when there is no tip code, they still have the last word exactly as they do now. Under style 06 nothing changes: both views are made visible before the helpers run, as today. Only the non-06 path gains a defined starting state instead of a stale one.

Changing the style today means calling `updateItems` with a list. That now costs a copy and, under the old code, cleared the previous list. A component that only wants to restyle its cards has no clean way to do it. I add a public `updateStyle(String)` that stores the style and calls `notifyDataSetChanged`, so every card is bound again and `applyStyleVisibility` puts the two views into the right state. It compares null-safely and returns early when the style is unchanged, so repeated calls with the same style cause no rebind. Before any `updateItems`, `COUNT` is still 0, so the notify is harmless. It does not touch `dataList` or `COUNT`, because the items are unchanged.

Two things stay as they are. A null list passed to `updateItems` is still ignored entirely, including its style. `notifyDataSetChanged` is still called after every accepted update.

A caller would notice three differences. The list passed earlier is no longer emptied. Changes the caller makes to its list after `updateItems` no longer reach the rows until the next call. Cards under non-06 styles go back to the layout's visibility for the right time label and type icon. The header comment, the `updateItems` documentation, the holder's documentation and the bindData comment about the style branch all have to be brought in line with this.

Example one: limit 5. `updateItems(A, "06")` with 7 items, then `updateItems(B, other)` with 4 items, in a layout where the right label starts `GONE`. Under the present lines, A is cleared to 0 items in the caller's bean, `COUNT` becomes 4, and the rebound holders still show the right label. Under the new lines, A keeps its 7 items, `COUNT` is 4, and the right label goes back to `GONE` before `setTimeScore` runs.

Example two: limit 5. `updateItems(A, "06")` with 7 items, after which the caller removes three items from A. Today `COUNT` stays 5 while the list has 4 entries, so a bind of position 4 would probably fail. With the snapshot, the adapter still holds the 7 items it was given and shows 5 of them.

A test should pin down several things. `updateItems` leaves both the new and the previous caller lists unchanged in size and content. `getItemCount` follows the min rule for sizes below, at and above the limit. Binding a holder under style 06 and then under another style restores each of the two views to the visibility it had when inflated, whether that was `VISIBLE`, `INVISIBLE` or `GONE`. `updateStyle` with the current style does not notify, and with a new one rebinds without changing the count.

@@ -1,10 +1,11 @@
 /*
  * Fills a RecyclerView with up to a fixed number of tall video cards, each with a cover, a name,
- * time labels, a type tag and a date line. updateItems stores the list and style and caps the row
- * count at the display limit. bindData fills one holder from a single bean and turns an
- * eight-digit subtitle into a month-and-day label before showing it. The right time label and the
- * type icon are switched on only under STYLE_SLIDER_IMG_06, checked against the style last passed
- * to updateItems.
+ * time labels, a type tag and a date line. updateItems stores a copy of the list and the style and
+ * caps the row count at the display limit; updateStyle changes only the style. bindData fills one
+ * holder from a single bean and turns an eight-digit subtitle into a month-and-day label before
+ * showing it. The right time label and the type icon are switched on under STYLE_SLIDER_IMG_06,
+ * checked against the style last passed to updateItems or updateStyle, and go back to the
+ * visibility the layout gave them under any other style.
  */
 package com.zendarel.video.components.widgets.adpaters;
 
@@ -26,6 +27,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -45,6 +47,9 @@
 
     private boolean mIsUseVerticalImage;
     private boolean mIsUseHighImage;
+    /**
+     * Style last passed to updateItems or updateStyle; null until one of them runs.
+     */
     private String mCompStyle;
 
     public MGSVDisplayComponentSliderImageSixAdapter(Context context, int layoutId,
@@ -73,12 +78,10 @@
 
             viewHolder.mView.setTag(dataBean);
 
-            // Only style 06 turns these two views on; under other styles they keep whatever
-            // visibility the layout or an earlier bind gave them.
-            if(MGSVDisplayKey.STYLE_SLIDER_IMG_06.equals(mCompStyle)){
-                viewHolder.mRightBottomUpdateTimeText.setVisibility(View.VISIBLE);
-                viewHolder.mVideoType.setVisibility(View.VISIBLE);
-            }
+            // Style 06 turns the right time label and the type icon on; other styles put them back
+            // to the layout's visibility, so a recycled card carries nothing over from an earlier
+            // bind.
+            applyStyleVisibility(viewHolder);
 
 
             // The subtitle becomes the date text. It is shown unchanged when it is null, shorter
@@ -126,7 +129,7 @@
 
 
             // Both time labels are filled; which one shows depends on the layout and the style
-            // branch above.
+            // step above.
             MGSVViewTools.setTimeScore(mContext, viewHolder.mRightBottomUpdateTimeText, dataBean);
             MGSVViewTools.setTimeScore(mContext, viewHolder.mLeftBottomUpdateTimeText, dataBean);
 
@@ -158,8 +161,9 @@
     }
 
     /**
-     * A null list is ignored. Otherwise a different list held before is cleared in place, and the
-     * new one is kept by reference along with the style.
+     * A null list is ignored. Otherwise the items are copied into a list owned by the adapter and
+     * the style is kept. The list passed in, and any list passed earlier, are left untouched, so
+     * later changes to them do not reach the rows until updateItems is called again.
      */
     public void updateItems(List<MGSVDisplayCompDataBean> list,String style) {
 
@@ -168,24 +172,62 @@
         }
         mCompStyle = style;
 
-        if(dataList != null && dataList != list && dataList.size() > 0){
-            dataList.clear();
-        }
-        dataList = list;
-
-        // The count is the smaller of the list size and the limit: a limit of 5 gives 5 rows for 7
-        // items and 4 rows for 4 items.
+        // A snapshot keeps the row count and the rows in step with each other.
+        dataList = new ArrayList<MGSVDisplayCompDataBean>(list);
+
+        recomputeCount();
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the style of the cards already shown without replacing their items. Every card is
+     * bound again, so the views that only style 06 turns on are turned on or put back to their
+     * layout visibility. Passing the style already in use does nothing.
+     */
+    public void updateStyle(String style) {
+        if (style == null ? mCompStyle == null : style.equals(mCompStyle)) {
+            return;
+        }
+        mCompStyle = style;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The count is the smaller of the list size and the limit: a limit of 5 gives 5 rows for 7
+     * items and 4 rows for 4 items.
+     */
+    private void recomputeCount() {
         if (dataList.size() >= mDisplayCount) {
             COUNT = mDisplayCount;
-        } else if (dataList.size() < mDisplayCount) {
+        } else {
             COUNT = dataList.size();
         }
-            notifyDataSetChanged();
-    }
-
-
-    /**
-     * Looks up each child view once per inflated card so that bindData does no lookups.
+    }
+
+    private boolean isStyleSix() {
+        return MGSVDisplayKey.STYLE_SLIDER_IMG_06.equals(mCompStyle);
+    }
+
+    /**
+     * Style 06 turns the right time label and the type icon on. Under any other style both go back
+     * to the visibility the layout gave them when the card was inflated, so a recycled card does
+     * not keep what an earlier bind under style 06 set. Helpers that run later in bindData may
+     * still change them.
+     */
+    private void applyStyleVisibility(SliderImageSixHolder viewHolder) {
+        if (isStyleSix()) {
+            viewHolder.mRightBottomUpdateTimeText.setVisibility(View.VISIBLE);
+            viewHolder.mVideoType.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.mRightBottomUpdateTimeText.setVisibility(viewHolder.mRightTimeLayoutVisibility);
+            viewHolder.mVideoType.setVisibility(viewHolder.mVideoTypeLayoutVisibility);
+        }
+    }
+
+
+    /**
+     * Looks up each child view once per inflated card so that bindData does no lookups, and
+     * records the layout visibility of the views that style 06 switches on.
      */
     private class SliderImageSixHolder extends MGSVBaseRecyclerViewHolder {
 
@@ -204,6 +246,14 @@
         private TextView mLeftBottomUpdateTimeText;
 
         private ImageView mVideoType;
+
+        /**
+         * Visibility the layout gives the right time label and the type icon, read once when the
+         * card is inflated and restored under styles other than 06.
+         */
+        private final int mRightTimeLayoutVisibility;
+        private final int mVideoTypeLayoutVisibility;
+
         public SliderImageSixHolder(View view) {
             super(view);
 
@@ -221,6 +271,10 @@
 
             mVideoNameText = (TextView) mView.findViewById(R.id.slide_image_six_video_title_text);
 
+            // Read before any bind can change them.
+            mRightTimeLayoutVisibility = mRightBottomUpdateTimeText.getVisibility();
+            mVideoTypeLayoutVisibility = mVideoType.getVisibility();
+
 
         }
     }
